Unlike the other bindings, this one has no way to inflate its own layout and no `getRoot`. Every caller has to inflate the layout by hand, pass the result to `bind`, and remember to attach it to a container. It is easy to attach the view first and only then find that a required child is missing. Please give this binding the same inflate-and-bind convenience and root accessor as the others. Since no single layout is tied to it, the caller chooses the layout. Existing `bind` callers must keep working exactly as they do now.

Today the class has a single entry point, `bind(View)`. It looks up `ViewIds.loadingButton`, `ViewIds.validationCode`, `ViewIds.passwordInput` and `ViewIds.passwordLayout` in that order through `ViewFinder.findView`. Any null leaves the labelled block, and it then throws a NullPointerException naming the first missing id. Only after all four are found is the root cast to LinearLayoutCompat and the binding built.

The header comment states the gap directly: there is no inflate and no getRoot, so callers inflate the layout themselves. The fragment that uses this binding probably inflates a container view somewhere and then calls `bind(containerView)`. That part must keep compiling and behaving the same, and it will, because I leave `bind` and its messages untouched.

The root accessor is simple. I return the existing `root` field from a `getRoot()` method. It returns LinearLayoutCompat, the field's own type, rather than a plain View. A narrower return type loses nothing for Java callers. For Kotlin callers, the synthetic `root` property and the public field then share a type, so code that reads `binding.root` sees the same type either way.

Inflate is the harder part. The other bindings probably know their layout resource. This class has none I can reference, because the id constants come from `ViewIds` and cover only child views. I therefore make the layout a parameter annotated `@LayoutRes`. It would be wrong to hard-code a guessed layout name, and it would be wrong to push the lookup into `ViewIds`. With the parameter, the binding stays usable with any layout that contains the four ids, which is exactly what `bind` already accepts.

I offer two overloads, following the usual shape. The short one takes an inflater and a layout and inflates without a parent. The long one takes a nullable parent and an `attachToParent` flag.

The ordering inside the long overload is the point of the change. I inflate with `attachToParent` false so that the returned view is the layout's own root and not the parent. That matters because `bind` expects the layout root, and the final cast to LinearLayoutCompat would fail on a parent. Passing the parent still gives the root correct layout params. I then call `bind` before touching the parent. If a required child is missing, the NullPointerException escapes and nothing has been added to the container. Only after binding succeeds do I call `parent.addView(rootView)`.

One edge case needs a decision: `attachToParent` true with a null parent. If I let it fall through, the code would either inflate, bind, and then fail with a bare NullPointerException at `addView`, or quietly skip attaching. Both are worse than failing up front. So I check first and throw an IllegalArgumentException with the message "Cannot attach to a null parent", before any inflation happens. The short overload passes null and false, so it never throws at this check.

Here are two examples. Take a caller with a LayoutInflater, a layout whose root is a LinearLayoutCompat holding all four ids, and a container ViewGroup. Today that caller writes the inflate call, the bind call and the addView call itself. With the new overload, `inflate(inflater, layout, container, true)` returns a binding whose `getRoot()` is that LinearLayoutCompat, and the root is now a child of the container. Now take the same call against a layout that lacks `ViewIds.passwordInput`. It throws "Missing required view with ID: " followed by that id's resource name, exactly as `bind` does today, and the container stays unchanged.

The remaining changes support this. I import LayoutInflater and ViewGroup from `android.view`, which the file already uses for View. I import LayoutRes and Nullable from `androidx.annotation`, which already supplies NonNull. I rewrite the header comment, since it would otherwise state that inflate and getRoot do not exist. The new comment explains that inflate takes the layout, because no layout is fixed for this binding. I also note on the `root` field that `getRoot` returns it.

Tests should pin down four things. Inflating with attach true adds exactly one child to the parent, and that child is the same object `getRoot()` returns. A layout missing any one of the four ids leaves the parent's child count unchanged and still produces the existing message. Attach true with a null parent throws IllegalArgumentException without calling the inflater. The short overload returns a root with no parent.

@@ -1,14 +1,19 @@
 /*
- * Binds typed references to the child views of an existing view tree; unlike the other bindings
- * here it offers no inflate or getRoot, so callers must inflate the layout themselves and pass its
- * root to bind. bind looks up four ids in order through ViewFinder and throws a
- * NullPointerException naming the first id that yields null.
+ * Binds typed references to the child views of a view tree. Like the other bindings here it
+ * offers getRoot and inflate; because no layout is fixed for this binding, inflate takes the
+ * layout resource to use, and bind still accepts a root the caller inflated itself. bind looks up
+ * four ids in order through ViewFinder and throws a NullPointerException naming the first id that
+ * yields null.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.fenvaro.notes.encryption.weight.ValidationCodeView;
@@ -20,6 +25,9 @@
 import views.ViewFinder;
 
 public final class PasswordValidationBinding {
+  /**
+   * The root passed to bind; also returned by getRoot.
+   */
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -52,6 +60,42 @@
     this.bViewValidationCode = bViewValidationCode;
     this.bEdtValidationCode = bEdtValidationCode;
     this.bLlCode = bLlCode;
+  }
+
+  /**
+   * Returns the root this binding was built on.
+   */
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    return root;
+  }
+
+  /**
+   * Inflates the given layout without a parent and binds its root.
+   */
+  @NonNull
+  public static PasswordValidationBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout with parent's layout params and binds its root. When
+   * attachToParent is true the root is added to parent only after bind has succeeded, so a layout
+   * with a missing view never leaves a half-bound view in parent.
+   */
+  @NonNull
+  public static PasswordValidationBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View rootView = inflater.inflate(layoutId, parent, false);
+    PasswordValidationBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
